Rotating the device in the listen-and-guess game throws away the game in progress. The activity is rebuilt, the questions load again and a fresh random set of 16 rounds starts from round 1, so a child who had answered ten rounds loses all of them. The same happens if the score dialog is open or the player is reviewing answers. The game should continue where it was after the screen is recreated: same rounds, same answer slots, same recorded answers, same round on screen, and the score dialog back if it was showing.

When the activity is recreated, onCreate runs again and starts a new LoadQuestionsTask. Its onPostExecute always calls resetGame. That method sets every entry of userAnswers to -1 and calls generateQuestions, which builds new random rounds, and then shows round 1. Nothing the player did survives. The savedInstanceState that onCreate receives is never read, and the activity does not override onSaveInstanceState, so the platform keeps nothing of the game for us either.

The whole game lives in a few fields: the flat choices list with four entries per round, correctIndexes, pickedIds, userAnswers, currentIndex and finished. If those come back exactly, showQuestion can draw any round the same way it did before, because it only slices choices and reads correctIndexes, userAnswers and finished. So the job is to save those fields when the activity is torn down and to rebuild them once the topics are loaded.

The int arrays and the two scalars go straight into a Bundle. The hard part is choices, since it holds TopicContent objects and I should not assume that type is Parcelable or Serializable. Every entry in choices comes from AppSession.topicContents, either directly through topicContents.get(index) or through the list that AppSession.excludeAnswer builds from it. That list probably holds the same objects. So I can save each choice as its position in AppSession.topicContents, found with indexOf, and on restore map the positions back through get. If indexOf ever returns -1, because excludeAnswer copies items or the shared list was replaced, I save no game at all. Recreation then falls back to today's behaviour rather than showing wrong rounds.

I keep all of this in one nested Bundle under a single key instead of putting six keys straight into outState. A single key makes it cheap to carry an unused state forward. If the activity is recreated twice before the questions finish loading, the second onSaveInstanceState has an empty choices list. Without a carry-over the first saved game would be lost. With the nested bundle I just put the pending one back under the same key. Copying the whole incoming state with putAll would also overwrite the view hierarchy state the framework has just written, which is another reason to nest.

The saved state cannot be used in onCreate. AppSession.topicContents may still be empty there if the process was killed, and it is filled in the background. So onCreate only stores the nested bundle in a field. onPostExecute, which already runs after loading, takes it, clears the field, and tries to restore. Only if that fails does it call resetGame. When there is no saved state, which is every normal launch, the flow is exactly what it is today.

Restoring checks everything before touching any field. The arrays must exist with lengths TOTAL_QUESTION and TOTAL_QUESTION * CHOICES_PER_QUESTION. Every choice id must lie inside topicContents. Every correct slot must be between 0 and CHOICES_PER_QUESTION - 1. Every answer must be -1 or a valid slot. The index must be between 0 and TOTAL_QUESTION. Stale or mismatched data then never reaches showQuestion, where a bad correct slot would make questions.get throw. Only after all checks pass are choices replaced and the arrays copied in with System.arraycopy. The arrays stay the same objects that other code reads, and nothing is half-restored.

One case needs care. The grid tap handler increments currentIndex before checking it, so when the 16th answer opens the score dialog, currentIndex is 16, not 15. If the screen rotates while that dialog is up, the saved index is 16. Calling showQuestion(16) would read correctIndexes[16] past the end of a 16-element array. Restore therefore treats an index equal to TOTAL_QUESTION as "the dialog was open". It shows the last round with finished false, as it looked under the dialog before, then calls showResultDialog again. That method sets finished, recounts the score from the restored arrays, and offers review or a new game as before. adHelper exists by then because onCreate creates it before returning, and onPostExecute runs later on the UI thread.

Review mode needs nothing special. After the dialog, finished is true and currentIndex is between 0 and 15. Both are saved, so showQuestion draws the arrows and passes finished to the adapter as before, and grid taps stay ignored.

On save, I pass clones of the three arrays. The Bundle may be parcelled later than onSaveInstanceState returns, and the live arrays should not leak into it. I skip saving when choices is not full, which covers the loading window, or when AppSession.topicContents is null.

I considered rewriting fillChoices and generateQuestions to draw topic indexes and keep them in a parallel array, which would avoid indexOf. That touches the round-building logic and its retry loops for no gain in behaviour. indexOf on a list of this size, once per save, costs nothing worth noting. I also considered storing only pickedIds and correctIndexes and regenerating distractors. That would silently change the other three pictures in each round a child has already seen, so it is not really restoring the game.

Two examples. A player has answered rounds 1 to 5, so currentIndex is 5 and userAnswers starts with five slots followed by eleven -1 values. Today, rotating shows a new round 1 with new pictures and all sixteen answers at -1. With the new lines, the same round 6 appears with the same four pictures and its sound plays, as showQuestion always does. After the remaining eleven taps the dialog counts all sixteen answers.

Second example: the dialog reads 12/16 and the device rotates. Today a new game starts and the score is gone. With the new lines, round 16 is drawn and the dialog reappears with the same 12/16, since userAnswers and correctIndexes are unchanged.

The file's comments need updating: the header that describes the life cycle, the onPostExecute doc that says it always starts a new game, and the onCreate comment that names only resetGame. No caller changes. The intent from the home screen carries nothing new, and the activity's public surface is unchanged apart from the overridden onSaveInstanceState.

A Robolectric test built on the existing activity controller should pin this down. It should load the game, tap a few grid positions, save state into a Bundle, and create a new controller from that Bundle. It should then assert that the rounds, correctIndexes, userAnswers and currentIndex match. A second case should save with currentIndex at 16 and check that the result dialog shows again rather than an exception. A third should feed a Bundle with a short array and check that a fresh game starts.

@@ -5,7 +5,10 @@
  * flat choices list, four entries per round, with the answer placed at a random slot recorded in
  * correctIndexes. showQuestion cuts one round's four items into questions, shows them and plays
  * the sound; a grid tap records the slot in userAnswers and moves on. After the last round a score
- * dialog sets finished, which turns on back and next browsing for review.
+ * dialog sets finished, which turns on back and next browsing for review. When the screen is
+ * recreated, for example on rotation, the game is kept in the saved state as topic positions plus
+ * the round arrays and rebuilt once the topics are loaded, so play, review or the open score dialog
+ * continue where they were.
  */
 package com.video.kidvideo.ui;
 
@@ -82,6 +85,25 @@
     int currentIndex = 0;
     boolean finished = false;
 
+    /**
+     * Keys for the game kept across recreation. Everything sits in one nested bundle under
+     * STATE_GAME; the choice ids are positions in AppSession.topicContents, four per round like
+     * choices itself.
+     */
+    private static final String STATE_GAME = "listen_and_guess_game";
+    private static final String STATE_CHOICE_IDS = "choice_ids";
+    private static final String STATE_CORRECT_INDEXES = "correct_indexes";
+    private static final String STATE_PICKED_IDS = "picked_ids";
+    private static final String STATE_USER_ANSWERS = "user_answers";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final String STATE_FINISHED = "finished";
+
+    /**
+     * The saved game handed to onCreate, held until LoadQuestionsTask has the topics ready; null
+     * on a fresh start or once it has been used.
+     */
+    private Bundle savedGame;
+
     private class LoadQuestionsTask extends AsyncTask<String, String, String> {
 
         /**
@@ -111,12 +133,18 @@
         }
 
         /**
-         * Starts a new game and hides the progress bar
+         * Continues a saved game, or starts a new one, and hides the progress bar
          * **/
         protected void onPostExecute(String result) {
             Listen_and_guess_activity.this.runOnUiThread(new Runnable() {
                 public void run() {
-                    resetGame();
+                    // A game saved before the activity was recreated is continued; anything that
+                    // cannot be rebuilt falls back to a fresh game.
+                    Bundle state = savedGame;
+                    savedGame = null;
+                    if (state == null || !restoreGame(state)) {
+                        resetGame();
+                    }
                 }
             });
 
@@ -230,6 +258,64 @@
         showQuestion(currentIndex);
     }
 
+    /**
+     * Rebuilds the game kept by onSaveInstanceState. Returns false, leaving the current game
+     * untouched, when the saved data does not match the round sizes or points outside
+     * AppSession.topicContents, for example after the topics were reloaded with fewer items.
+     */
+    private boolean restoreGame(Bundle game) {
+        int[] choiceIds = game.getIntArray(STATE_CHOICE_IDS);
+        int[] savedCorrect = game.getIntArray(STATE_CORRECT_INDEXES);
+        int[] savedPicked = game.getIntArray(STATE_PICKED_IDS);
+        int[] savedAnswers = game.getIntArray(STATE_USER_ANSWERS);
+        int savedIndex = game.getInt(STATE_CURRENT_INDEX, 0);
+
+        if (AppSession.topicContents == null
+                || choiceIds == null || choiceIds.length != TOTAL_QUESTION * CHOICES_PER_QUESTION
+                || savedCorrect == null || savedCorrect.length != TOTAL_QUESTION
+                || savedPicked == null || savedPicked.length != TOTAL_QUESTION
+                || savedAnswers == null || savedAnswers.length != TOTAL_QUESTION
+                || savedIndex < 0 || savedIndex > TOTAL_QUESTION) {
+            return false;
+        }
+
+        ArrayList<TopicContent> restoredChoices = new ArrayList<TopicContent>();
+        for (int id : choiceIds) {
+            if (id < 0 || id >= AppSession.topicContents.size()) {
+                return false;
+            }
+            restoredChoices.add(AppSession.topicContents.get(id));
+        }
+
+        for (int i = 0; i < TOTAL_QUESTION; i ++) {
+            if (savedCorrect[i] < 0 || savedCorrect[i] >= CHOICES_PER_QUESTION) {
+                return false;
+            }
+            if (savedAnswers[i] < -1 || savedAnswers[i] >= CHOICES_PER_QUESTION) {
+                return false;
+            }
+        }
+
+        choices = restoredChoices;
+        System.arraycopy(savedCorrect, 0, correctIndexes, 0, TOTAL_QUESTION);
+        System.arraycopy(savedPicked, 0, pickedIds, 0, TOTAL_QUESTION);
+        System.arraycopy(savedAnswers, 0, userAnswers, 0, TOTAL_QUESTION);
+        currentIndex = savedIndex;
+
+        if (currentIndex >= TOTAL_QUESTION) {
+            // The last answer was given and the score dialog was open. The last round is drawn as
+            // it looked under the dialog, and the dialog opens again, which marks the game
+            // finished.
+            finished = false;
+            showQuestion(TOTAL_QUESTION - 1);
+            showResultDialog();
+        } else {
+            finished = game.getBoolean(STATE_FINISHED, false);
+            showQuestion(currentIndex);
+        }
+        return true;
+    }
+
     private void setListeners() {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -420,6 +506,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the questions are still loading there is no game yet; a saved game that came in
+        // and was not used yet is passed on, so a second recreation does not lose it.
+        if (choices.size() != TOTAL_QUESTION * CHOICES_PER_QUESTION || AppSession.topicContents == null) {
+            if (savedGame != null) {
+                outState.putBundle(STATE_GAME, savedGame);
+            }
+            return;
+        }
+
+        int[] choiceIds = new int[choices.size()];
+        for (int i = 0; i < choices.size(); i ++) {
+            choiceIds[i] = AppSession.topicContents.indexOf(choices.get(i));
+            if (choiceIds[i] < 0) {
+                // an item that is not in the shared list cannot be rebuilt, so nothing is kept
+                return;
+            }
+        }
+
+        Bundle game = new Bundle();
+        game.putIntArray(STATE_CHOICE_IDS, choiceIds);
+        game.putIntArray(STATE_CORRECT_INDEXES, correctIndexes.clone());
+        game.putIntArray(STATE_PICKED_IDS, pickedIds.clone());
+        game.putIntArray(STATE_USER_ANSWERS, userAnswers.clone());
+        game.putInt(STATE_CURRENT_INDEX, currentIndex);
+        game.putBoolean(STATE_FINISHED, finished);
+        outState.putBundle(STATE_GAME, game);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         context = this;
         super.onCreate(savedInstanceState);
@@ -455,8 +573,13 @@
         backButton = findViewById(R.id.btnBack);
         questionText = findViewById(R.id.current_question_text);
 
-        // Loading runs in the background while the listeners are attached. Until resetGame runs,
-        // questions is empty, which the speaker guard handles.
+        // A game kept by onSaveInstanceState waits here until LoadQuestionsTask has the topics.
+        if (savedInstanceState != null) {
+            savedGame = savedInstanceState.getBundle(STATE_GAME);
+        }
+
+        // Loading runs in the background while the listeners are attached. Until restoreGame or
+        // resetGame runs, questions is empty, which the speaker guard handles.
         new LoadQuestionsTask().execute();
         setListeners();
 
